When the reward order cannot be created, the "正在生成微信订单..." progress dialog stays on screen. This happens when the server answers with an error or no response, or when the request itself fails. No trip to WeChat follows, so nothing closes it until the host happens to resume.

The pay report has a related flaw. If the cached pay flag is set but this dialog never created an order, the server is still told about a payment with no trade number, and the dialog closes.

A failed order should close the progress dialog. Only an order this dialog actually made should be reported, and only once.

Today onReward shows the shared PreloadDialog with "正在生成微信订单..." and asks wxService.reward for an order. The progress dialog is only ever closed at the top of onHandleSuccess, which the host calls when it resumes. On the happy path that works: PayHelper.wxOrder sends the user to WeChat, and the return resumes the host. On the failure paths nothing leaves the app. When onNext gets a null response or a status of "error", it shows "请求服务器失败" and returns. When the request throws, it goes to ErrorObserver's own onError. In both cases the progress dialog stays up over a dialog that ignores back and outside touches, and the user is stuck until something unrelated pauses and resumes the activity.

The second weakness is in the pay branch of onHandleSuccess. It trusts CacheHelper.instance.getPayStatus() alone and calls wxService.clientStatus(tradeSn). tradeSn is only assigned after a successful order response. So a pay flag left by a payment made elsewhere in the app reaches the server as clientStatus(null), and this dialog closes although nothing was paid from it. After a successful report, tradeSn also keeps the old trade number. A new reward tap whose order fails would then leave that stale number in place, ready to be sent again if a pay flag shows up.

I want one small private helper that closes the progress dialog when it exists and is showing. onHandleSuccess will use it instead of its inline check. The error branch of onNext will call it before the toast. A new onError override will call it and then defer to super.onError(e). ErrorObserver must implement onError itself, because the anonymous subclass only supplies onNext, so the super call keeps whatever reporting it already does. I prefer overriding onError here to dismissing from onCompleted or from a finally-style operator. The success path must keep the dialog up while the user is in WeChat, as the class comment promises.

For the trade number, onReward clears tradeSn before it asks for a new order, so a failed order never leaves an older number behind. In the pay branch the flag is still removed first, as the method comment says. If tradeSn is null there is nothing of ours to report, so the method returns and the dialog stays open for another choice, as it does when no flag is set. Otherwise the number is copied to a local, tradeSn is cleared, and the copy is sent. Clearing it makes each order reportable at most once. The local keeps the request independent of later taps.

I considered dismissing the reward dialog entirely on a failed order. But the user may just want to retry or share instead, and the cancel button is still there, so I only close the progress dialog. The share branch of onHandleSuccess and onShare itself stay untouched, because sharing never goes through a server order first.

The comments have to follow. The javadoc on tradeSn says it stays null if no order was created, which is no longer the full story: it is also cleared on a new request and after its report. The javadoc on onHandleSuccess needs a sentence about a pay flag that finds no pending order. The comment on the error branch should say why the progress dialog is closed there.

Two examples. A tap on the 5 button sends 500 and gets status "error". Today the toast appears and the progress dialog stays. Afterwards the toast appears, the progress dialog closes, tradeSn is null, and the reward dialog waits for another tap. In the second case the host resumes with the pay flag set but no order made here. Today clientStatus(null) is sent and the dialog dismisses. Afterwards the flag is cleared, nothing is sent and the dialog stays.

A test should pin these down. An error response or a thrown exception from reward leaves the progress dialog closed. A successful order followed by a set pay flag sends exactly that out_trade_no once, and a second resume with the flag set again sends nothing. A pay flag with no order keeps the dialog showing.

@@ -47,8 +47,9 @@
     private WechatService wxService;
     private AnswerService answerService;
     /**
-     * Trade number of the last order made by onReward, sent back by onHandleSuccess when a payment
-     * flag is found. It stays null if no order was created.
+     * Trade number of the order made by the latest onReward, sent back by onHandleSuccess when a
+     * payment flag is found. It is cleared when a new order is requested and once it has been
+     * reported, so it is null whenever no order of this dialog awaits a report.
      */
     private String tradeSn;
 
@@ -111,6 +112,9 @@
         }
         dialog.setMessage("正在生成微信订单...");
         dialog.show();
+        // A new order replaces any earlier one, so its trade number is forgotten until the server
+        // returns the new one.
+        tradeSn = null;
         if (wxService == null) {
             wxService =RetrofitHelper.instance().create(WechatService.class);
         }
@@ -120,8 +124,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<FFResponse<Map<String, Object>>>() {
             @Override
             public void onNext(FFResponse<Map<String, Object>> response) {
-                // A null response or an "error" status ends here with a toast and no order.
+                // A null response or an "error" status ends here with a toast and no order. No
+                // trip to WeChat follows, so the progress dialog is closed here.
                 if (response == null || response.status.equals("error")) {
+                    dismissProgress();
                     ToastUtils.showShort(activity, "请求服务器失败");
                     return;
                 }
@@ -134,7 +140,21 @@
                 payHelper.partnerKey = (String) payHelper.wxOrderParams.remove("partner_key");
                 payHelper.wxOrder(activity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves no order behind, so the progress dialog is closed before
+                // the usual error handling runs.
+                dismissProgress();
+                super.onError(e);
+            }
         });
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onShare() {
@@ -150,12 +170,12 @@
     /**
      * Closes the progress dialog, then checks the share flag before the pay flag, so at most one
      * report is sent per call. Each flag is cleared before its request, so a later resume does not
-     * report it again. If neither flag is set, the dialog stays open for another choice.
+     * report it again. If neither flag is set, the dialog stays open for another choice. A pay flag
+     * found while no order of this dialog awaits a report is cleared without a report, and the
+     * dialog stays open as well.
      */
     public void onHandleSuccess() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress();
 
         if (CacheHelper.instance.isWxShareSuccess()) {
             CacheHelper.instance.removeShare();
@@ -170,7 +190,13 @@
             dismiss();
         } else if (CacheHelper.instance.getPayStatus()) {
             CacheHelper.instance.removePay();
-            wxService.clientStatus(tradeSn).subscribeOn(Schedulers.io())
+            if (tradeSn == null) {
+                // No order of this dialog awaits a report, so the flag came from elsewhere.
+                return;
+            }
+            String paidSn = tradeSn;
+            tradeSn = null;
+            wxService.clientStatus(paidSn).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorObserver<FFResponse<String>>() {
                         @Override
